Sharpen the redeem-code checks for paid bookings. The face booking test tries a fixed wrong code, "000000", which says nothing about a near miss and fails if the booking happens to hold that very code. The driver bus test claims an empty code leaves the status unchanged but never checks it, and never tries a wrong code. Nor does either test show that closing one booking leaves the same seller's other paid booking alone. Please cover these cases, since a booking closed by mistake counts as served.

The face booking test already has the right shape: it types "000000", expects 验证失败, checks that orderStatus is still 3, then types the stored redeemCode and expects 验证成功 and 4. Its weak point is the literal. "000000" is wrong only as long as the booking holds something else, and the test never compares the two. It is also likely to differ from the stored code in most positions, so it exercises only the easiest kind of refusal.

The driver bus test is weaker. Its comment says an empty code is refused and that the status is left unchanged, yet the only assertion behind it is the prompt 请输入验证码. The next line types the right code, so if the empty attempt had somehow moved the booking on, the final check for 4 could still hold and hide it. A non-empty wrong code is never typed on that screen, so a driver screen that showed success for any six digits would get through.

I want the wrong code derived from the booking itself. Keeping everything but the last character, and changing that one to "0", or to "1" when it is already "0", always gives a different string of the same length. With a stored code of "482913" the present face test types "000000" and the new one types "482910". With a stored code of "000000" the present test types the correct code, gets 验证成功 where it expects 验证失败, and fails for no fault of the app; the new one types "000001" and still tests a refusal. A random wrong code would need a comparison to rule out a match and would make failures harder to repeat, so I prefer the derived one.

A refusal has two halves, the message and the untouched status, and the bus test shows how easily the second gets left out. I therefore put both into one small helper that takes the screen, the order, the code and the expected message. It builds on redeem, which resets the toasts before it returns the message, so several attempts in a row do not read each other's answers. The face test then makes one such call, and the bus test makes two: the empty code with its prompt, and the near miss with 验证失败. Both keep their closing checks for 验证成功 and 4.

The remaining gap is about which booking gets closed. In both existing tests the status is checked only on the one order being redeemed, so they could not notice a verification that closed everything the seller has open. I add a case where one seller has both a bus and a face service, one buyer pays for both, and only the bus is redeemed on the driver's state screen. The bus must reach 4 while the face booking stays at 3. Using two kinds of service also lets me fetch each row by type with mine, with no reliance on the order in which rows come back.

I considered typing the face booking's code on the bus screen as well. That only makes sense if two bookings never share a code, which I would have to check in the server stand-in first. The status comparison holds whatever the codes are, so I stay with that. The new case also asserts that both bookings are at 3 before anything is redeemed, so the final 3 on the face booking means it was paid and left alone, not that it was never paid.

Two assumptions need care. The near-miss derivation needs a code of at least one character, which a paid booking should have, since both tests already read redeemCode and type it in. The exact text 验证失败 on the driver screen is probably the same as on the face screen, because redeem waits for the same prefixes on both, but this is the first time it is pinned there; if the wording differs, the test should say so and someone should decide which is right.

Nothing outside the tests changes, and no new import is needed, because the activities, the HttpManager calls and the helpers are ones these tests already use. What the cases should pin down is simple: an empty or nearly right code leaves a paid booking at 3 on the bus screen, a nearly right one does so on the face screen, and the right code closes its own booking only.

@@ -296,9 +296,9 @@
         // Waits until the screen has loaded the order and wired the confirm button, or the tap
         // would do nothing.
         waitFor(() -> state.findViewById(R.id.btn_confirm).isShown() && state.findViewById(R.id.btn_confirm).hasOnClickListeners());
-        // A wrong code is refused and the status stays at 3; the stored code then moves it to 4.
-        assertEquals("验证失败", redeem(state, "000000"));
-        assertEquals(3, order.get("orderStatus").getAsInt());
+        // A nearly right code is refused and the status stays at 3; the stored code then moves it
+        // to 4.
+        refused(state, order, wrongCode(order), "验证失败");
         assertEquals("验证成功", redeem(state, order.get("redeemCode").getAsString()));
         assertEquals(4, order.get("orderStatus").getAsInt());
     }
@@ -330,10 +330,41 @@
         waitFor(() -> state.findViewById(R.id.btn_confirm).isShown() && state.findViewById(R.id.btn_confirm).hasOnClickListeners());
         // The payment line names balance payment with its seven-day settlement note.
         assertEquals("余额(用户支付7日内到账)", ((TextView) state.findViewById(R.id.tv_dz_type)).getText().toString());
-        // An empty code is refused with a prompt to enter one, and the status is left unchanged.
-        assertEquals("请输入验证码", redeem(state, ""));
+        // An empty code is refused with a prompt to enter one, a nearly right one as wrong; the
+        // status is left unchanged by both.
+        refused(state, order, "", "请输入验证码");
+        refused(state, order, wrongCode(order), "验证失败");
         assertEquals("验证成功", redeem(state, order.get("redeemCode").getAsString()));
         assertEquals(4, order.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void closingABusBookingLeavesTheSameSellersFaceBookingPaid() {
+        JsonObject seller = signIn("13900000022", 0);
+        HttpManager http = HttpManager.getInstance(RuntimeEnvironment.getApplication());
+        saved(done -> http.addBus("{\"description\":\"洱海环湖包车\",\"price\":\"300\",\"area\":\"大理\"}", done));
+        saved(done -> http.addFaceToFace("{\"description\":\"洱海旅拍\",\"price\":\"60\",\"tags\":\"摄影\"}", done));
+        JsonObject bus = mine(seller, "bus");
+        JsonObject face = mine(seller, "face");
+        String busId = bus.get("id").getAsString();
+        String faceId = face.get("id").getAsString();
+        // One buyer books and pays for both services.
+        signIn("13900000023", 500);
+        saved(done -> http.createFaceOrder(busId, 1, null, done));
+        saved(done -> http.createBankCharge("9", busId, "300.0", "balance", "123456", "", done));
+        saved(done -> http.createFaceOrder(faceId, 1, null, done));
+        saved(done -> http.createBankCharge("11", faceId, "60.0", "balance", "123456", "", done));
+        assertEquals(3, bus.get("orderStatus").getAsInt());
+        assertEquals(3, face.get("orderStatus").getAsInt());
+
+        use(seller);
+        DriverOrderPublishStateActivity state = Robolectric.buildActivity(DriverOrderPublishStateActivity.class,
+                new Intent().putExtra("orderId", busId)).setup().get();
+        waitFor(() -> state.findViewById(R.id.btn_confirm).isShown() && state.findViewById(R.id.btn_confirm).hasOnClickListeners());
+        assertEquals("验证成功", redeem(state, bus.get("redeemCode").getAsString()));
+        // Only the bus booking is closed; the face booking still waits for its own code.
+        assertEquals(4, bus.get("orderStatus").getAsInt());
+        assertEquals(3, face.get("orderStatus").getAsInt());
     }
 
     @Test
@@ -460,6 +491,18 @@
         return shown;
     }
 
+    /** Types a code that must not close the paid booking: the message is shown and the status stays at 3. */
+    private static void refused(Activity state, JsonObject order, String code, String message) {
+        assertEquals(message, redeem(state, code));
+        assertEquals(3, order.get("orderStatus").getAsInt());
+    }
+
+    /** The booking's redeem code with its last character changed, so it is never the right one. */
+    private static String wrongCode(JsonObject order) {
+        String code = order.get("redeemCode").getAsString();
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     /** Searches once the screen's first page (everything) has come; answers the rows once one is left. */
     private static int search(Activity screen, String words) {
         RecyclerView found = screen.findViewById(R.id.recyclerView);
